Each side of the greeting exchange leaves its connection open when it finishes. The server also never releases its listening socket, so a second server on the same port in the same JVM can fail to bind, for example when tests run one after another. A peer can also close the connection before sending its line, or the read can fail. Either case escapes as an unchecked Scanner exception that main never catches, so the program dies with a stack trace instead of printing its usual error message. Both sides should release their sockets once the exchange ends. A missing or failed line should be reported as an I/O error.

Both constructors open network resources and never close them. The server constructor creates a `ServerSocket` on the given port and accepts one `Socket` from it. It sends its greeting and reads one line back, then returns with both sockets still open. The client constructor opens a `Socket` to the host and port, reads a line, writes its reply and returns with that socket open too. The only references are locals and the `in` and `out` fields, so nothing ever closes them.

The listening socket is the worse leak. As long as the `ServerSocket` stays bound, another `new ServerSocket(port)` on the same port in the same JVM will most likely fail with a bind error. That error is an `IOException`. The tests create `new Network(port)` and `new Network("localhost", port)` inside one test process, so a second server test on a reused port would probably trip over the first one's leftover listener. The accepted and client sockets also hold file descriptors until they are collected.

The second weakness is how the peer's line is read. Both sides call `in.nextLine()` directly. `Scanner` never throws `IOException`. If the peer closes the connection before sending a line, `nextLine` throws an unchecked `NoSuchElementException`. If the read itself fails, for example on a reset connection, `Scanner` swallows that error and also reports `NoSuchElementException`. `main` only catches `UnknownHostException` and `IOException`, so in either case the exception runs straight out of `main`. The process ends with a stack trace instead of one of the error lines written for exactly this situation.

For the leak, I wrap both constructors in try-with-resources. On the server side, the `ServerSocket` and the accepted `Socket` go in one resource list, so the accepted socket closes first and then the listener. On the client side, the single `Socket` becomes the resource. Closing a socket also closes its streams, so `in` and `out` are finished once the constructor returns. Nothing outside the constructors uses them after the exchange, so that is acceptable. Autoflush on the `PrintWriter` means each `println` has already gone to the socket before the close, so the greeting and reply are not lost. I could have called `close` at the end of each constructor instead. But that would skip the close whenever `accept` or the read throws, and those are exactly the paths where leaking matters most.

For the read, I add one private helper that both constructors use in place of `in.nextLine()`. It asks `hasNextLine` first. If no line is coming, it checks `Scanner.ioException()` and rethrows the swallowed `IOException` if there is one. Otherwise it throws an `EOFException` saying the connection closed before a line arrived. `EOFException` is a subclass of `IOException`, so both constructors' `throws` clauses already cover it, and `main` routes it into its existing catch blocks unchanged. Catching `NoSuchElementException` in `main` instead would hide the underlying I/O cause and leave the constructors advertising the wrong failure mode. The helper needs one new import.

Two examples show the difference. First, a client connects to the server, then closes without writing anything. Today the server sends "Hello, world!" and `nextLine` throws `NoSuchElementException`, which escapes `main`, and both sockets stay open. With the change, the helper throws `EOFException`, the sockets close on the way out, and `main` prints "Could not connect to port 100: " followed by the exception. Second, a normal exchange still prints "I, the server, just received this from the client: Hello to you, too" on the server. It still prints "I the client just received this from the server: Hello, world!" on the client. Afterwards the port is free for the next server.

Some behaviour deliberately stays as it is. The order of write and read on each side is unchanged, so the no-deadlock property in the header comment still holds. The greeting texts and the error messages in `main` are untouched. Both constructor signatures keep their exact parameter and `throws` lists, so callers compile as before. The one difference a caller can notice is that an early close or read failure now surfaces as an `IOException` instead of `NoSuchElementException`, and that the sockets are closed afterwards.

A test should run a server and a client on the same port twice in a row and expect both exchanges to succeed, which shows the listener is released. Another should connect a bare socket to a server, close it without writing, and expect the server constructor to throw `EOFException`. A third can do the reverse: a bare server accepts and closes without writing, and the client constructor should throw `EOFException`.

@@ -3,6 +3,7 @@
  * command line. The server writes first and then reads, while the client reads first and then
  * writes; if both read first, each would block forever.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -16,33 +17,49 @@
     private PrintWriter out;
 
     public Network(int port) throws java.io.IOException {
-        // Attempt to create a ServerSocket to receive on the specified port
-        ServerSocket serverSocket = new ServerSocket(port);
-        // Wait for someone to connect
-        Socket clientSocket = serverSocket.accept();
-        // Initialize streams
-        in = new Scanner(clientSocket.getInputStream());
-        // Autoflush makes each println send at once; otherwise the greeting could stay buffered
-        // while the peer waits in nextLine.
-        out = new PrintWriter(clientSocket.getOutputStream(), true);
-        // Send a line to the client
-        out.println("Hello, world!");
-        // Wait for a line from the client
-        String line = in.nextLine();
-        // Echo it to the console
-        System.out.println("I, the server, just received this from the client: " + line);
+        // Attempt to create a ServerSocket to receive on the specified port; both sockets are
+        // closed when the exchange ends so the port can be bound again
+        try (ServerSocket serverSocket = new ServerSocket(port);
+                // Wait for someone to connect
+                Socket clientSocket = serverSocket.accept()) {
+            // Initialize streams
+            in = new Scanner(clientSocket.getInputStream());
+            // Autoflush makes each println send at once; otherwise the greeting could stay buffered
+            // while the peer waits in nextLine.
+            out = new PrintWriter(clientSocket.getOutputStream(), true);
+            // Send a line to the client
+            out.println("Hello, world!");
+            // Wait for a line from the client
+            String line = readLine();
+            // Echo it to the console
+            System.out.println("I, the server, just received this from the client: " + line);
+        }
     }
 
     public Network(String server, int port) throws UnknownHostException, IOException {
-        // Attempt to open a socket to the specified host and port
-        Socket clientSocket = new Socket(server, port);
-        // Initialize the streams
-        in = new Scanner(clientSocket.getInputStream());
-        out = new PrintWriter(clientSocket.getOutputStream(), true);
-        // Scan a line from the server and echo it to the console
-        System.out.println("I the client just received this from the server: " + in.nextLine());
-        // Send a line to the server
-        out.println("Hello to you, too");
+        // Attempt to open a socket to the specified host and port; it is closed when the exchange ends
+        try (Socket clientSocket = new Socket(server, port)) {
+            // Initialize the streams
+            in = new Scanner(clientSocket.getInputStream());
+            out = new PrintWriter(clientSocket.getOutputStream(), true);
+            // Scan a line from the server and echo it to the console
+            System.out.println("I the client just received this from the server: " + readLine());
+            // Send a line to the server
+            out.println("Hello to you, too");
+        }
+    }
+
+    // Reads the peer's line, reporting a closed connection or a failed read as an IOException
+    // instead of the unchecked exception Scanner throws when no line is available.
+    private String readLine() throws IOException {
+        if (!in.hasNextLine()) {
+            IOException cause = in.ioException();
+            if (cause != null) {
+                throw cause;
+            }
+            throw new EOFException("connection closed before a line arrived");
+        }
+        return in.nextLine();
     }
 
     public static void main(String[] args) {
